On the crop screen for dish messages, the dish name and price returned to the caller are sometimes wrong or missing. They are only copied from the text fields when a field loses focus. Tapping the confirm button does not usually move focus away from the field being typed in, so the last field edited keeps its old value or comes back empty. A dish saved this way can end up without a price or with an outdated name. Confirming should always return exactly what the two fields show at that moment. Other message types should behave as they do today.

Today `dishName` and `dishPrice` are written in only one place: the two focus listeners, `CropNameFocusListener` and `CropPriceFocusListener`. Each copies its field's text when `hasFocus` is false. `returnCroppedImage` then puts `activity.dishName` and `activity.dishPrice` into the result intent as `EXTRA_DISH_NAME` and `EXTRA_DISH_PRICE`. The values that reach the caller are therefore snapshots from each field's last focus loss, or null if that field never lost focus.

That goes wrong in the ordinary flow. In touch mode a button usually does not take focus when tapped, so pressing the header confirm button leaves focus in whichever field the user typed into last. Take a user who types "Noodles" into the name field, taps the price field, types "12.5" and confirms. The name field lost focus, so `dishName` is "Noodles". The price field never did, so `dishPrice` is still null, and the intent carries a null price.

A user who fixes the name after filling in the price hits the other form of the bug. Say the name was "Noodle" when it lost focus, and the user then goes back and corrects it to "Noodles". The intent still carries "Noodle", the stale snapshot.

The fix is to read both fields at the moment of confirming. I will add one small method on the activity that, for message type 3, copies `contentEdit` and `priceEdit` into `dishName` and `dishPrice`. For any other type it returns without touching them, so those types keep sending null exactly as they do now.

I call this method in two places. The first is `CropConfirmClickListener`, just before it hands off to `OkClickListener`. `OkClickListener` probably reads the activity's state while saving, so it should see current values there too. The second is the start of `returnCroppedImage`. That static method is package-visible and is what `OkClickListener` calls to finish, so reading the fields there makes the returned values correct whoever reaches it.

Reading twice costs nothing and the second read gives the same text. I considered other approaches. Switching the focus listeners to text-change watchers would also work, but it adds more moving parts for the same result. Clearing focus from the fields on confirm would depend on focus events firing in the right order before `OkClickListener` runs, which is fragile. Reading the fields directly is the most literal fix.

The focus listeners stay as they are. They still copy each field's text whenever that field loses focus, and removing them is not part of this fix. I also do not trim or otherwise change the text, because the caller gets whatever it got before, only current. For dish messages onCreate already calls `setOnFocusChangeListener` on both fields, so both views are known to exist by the time the confirm path runs, and I add no null checks. Cancelling still returns `RESULT_CANCELED` with no intent, so nothing changes there.

Two comments become inaccurate and need updating. One is the comment on the `dishName, dishPrice` fields, which says they are set only by the focus listeners. The other is the one in onCreate, which ties their values to the listeners alone.

With the change, the first example returns "12.5" as the price instead of null, and the second returns "Noodles" instead of "Noodle". A message of type 1, 2, 4 or 5 still returns null for both extras. A test should type into the price field without ever moving focus away, then run the confirm path and check that `EXTRA_DISH_PRICE` equals the typed text. A second case should change the name after an earlier focus loss and check that the result carries the new name. A third case, with a message type other than 3, should check that both extras are still null.

@@ -75,8 +75,9 @@
 	EditText contentEdit;
 	EditText priceEdit;
 	/**
-	 * Set only by the focus-loss listeners, so each holds the field text as of that field's last
-	 * focus loss, or null if it never lost focus.
+	 * For dish messages (type 3) these are refreshed from the name and price fields whenever
+	 * either field loses focus, and again from both fields when the user confirms, so a field
+	 * that still has focus at that moment is not lost. For other types they stay null.
 	 */
 	String dishName, dishPrice;
 
@@ -226,8 +227,22 @@
 
 	}
 
+	/**
+	 * Copies the current text of the name and price fields into dishName and dishPrice for dish
+	 * messages (type 3). Other message types leave both untouched.
+	 */
+	void captureDishDetails() {
+		if (messageType != 3) {
+			return;
+		}
+		dishName = contentEdit.getText().toString();
+		dishPrice = priceEdit.getText().toString();
+	}
+
 	// Hands the cropped image and the dish details back to the caller
 	static void returnCroppedImage(CropImageActivity activity) {
+		// Reads the fields again so the result matches what they show now.
+		activity.captureDishDetails();
 		Intent intent = new Intent();
 		intent.putExtra("EXTRA_CROP_IMAGE", activity.croppedImagePath);
 		intent.putExtra("EXTRA_DISH_NAME", activity.dishName);
@@ -250,7 +265,10 @@
 	private class CropConfirmClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// OkClickListener does the saving. Nothing here sets a result directly.
+			// The field being edited usually keeps focus when this button is tapped, so the dish
+			// details are read here before OkClickListener does the saving. Nothing here sets a
+			// result directly.
+			captureDishDetails();
 			new OkClickListener(CropImageActivity.this).onClick(v);
 
 		}
@@ -355,8 +373,9 @@
 		contentLayout = findViewById(R.id.layout_content);
 		contentEdit = ((EditText) findViewById(R.id.content));
 		priceEdit = ((EditText) findViewById(R.id.price));
-		// The name and price listeners are attached only for dish messages (type 3), so for every
-		// other type dishName and dishPrice stay null.
+		// The name and price fields are shown and their listeners attached only for dish messages
+		// (type 3), and confirming reads them only for that type, so for every other type
+		// dishName and dishPrice stay null.
 		if (messageType == 3) {
 			contentLayout.setVisibility(View.VISIBLE);
 			contentEdit.setOnFocusChangeListener(new CropNameFocusListener());
